Every change of the marked colour in the annotation panel's swatch row, whether from a tap or from setting the colour in code, redraws the whole row. Each redraw also builds a new drawable and a new tap handler for every swatch. Only the swatch that loses the ring and the swatch that gains it should be redrawn. Each swatch's drawable and tap handling should be set up once, when its view is created. Callers must see the same behaviour: the same ring, the same style reported on a tap, and the same handling of duplicate or unknown colours.

Today the adapter keeps a single `selected` index, -1 for none. Both ways of moving it end in `notifyDataSetChanged()`. `setSelectedColor` resets the index, scans `colors` keeping the last match, and then notifies. The click handler sets `selected = position` and notifies before it calls the listener. A full data-set change tells the list that every row may be different. So every visible swatch is rebound, and item animations cannot tell which rows actually changed.

The bind itself makes this worse. `onBindViewHolder` allocates a new `GradientDrawable`, sets it as the background, and installs a new anonymous `OnClickListener` every time. Moving the ring from one swatch to another therefore throws away a drawable and a listener for every visible row, just to change the stroke on two of them. The comment in the bind explains why a fresh drawable was used: a row that is no longer marked must lose its old ring. That goal does not need a new object. Clearing the stroke on the existing drawable does the same job.

I want one private method that moves the mark to an index and notifies only what changed. It notes the previous index, stores the new one, and calls `notifyItemChanged` for the previous index if it was not -1 and for the new one if it is not -1. If the two are equal it returns without notifying anything, because no ring changes. `setSelectedColor` keeps its scan exactly as it is, last match wins and no match means -1, but it collects the result in a local and hands it to this method. The tap handler uses the same method, so the two paths cannot drift apart.

The drawable and the ring width move into `SwatchHolder`. When the holder is built it creates one oval `GradientDrawable`, sets it as the item view's background, and keeps the ring width of 3 dp converted with the same density that sizes the view. The bind then only sets the fill colour and either sets the 3 dp blue stroke or clears it with a zero width. `GradientDrawable` draws a stroke only when its width is above zero, so a zero width removes the ring as completely as a fresh drawable did. Both setters invalidate the drawable, so the view redraws without further help. I give the blue and the transparent clearing colour names as constants so the bind reads plainly.

The click listener moves to `onCreateViewHolder` and is installed once per view. It can no longer capture the bind-time `position`, so it asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` the row is between updates and the tap is ignored. That is the usual guard, and with item-level notifications it should rarely trigger. Otherwise the order stays as it is: move the mark and notify first, then tell the listener, if there is one, with `new AnnotationStyle(4, colors[position])`.

I considered keeping the per-bind drawable and only swapping `notifyDataSetChanged` for item notifications. That would fix the broad invalidation but leave the allocation and listener churn on each of the two rebinds. Partial-bind payloads that touch only the stroke are another option. They would save little once the bind is just two setter calls, and they add a second bind path to keep correct. A holder-owned drawable with a full, cheap bind is simpler.

Consider colours {red, green, blue} with red marked, and a call to setSelectedColor(blue). Today `selected` becomes 2 and all three rows rebind, each getting a new drawable and a new click listener. After the change, `selected` becomes 2, rows 0 and 2 are notified, row 0 clears its stroke and row 2 gains the 3 dp ring, and row 1 is untouched. Then call setSelectedColor(yellow), which is not in the list. Today the mark goes to -1 and all rows rebind. Afterwards the mark goes to -1 and only row 2 is notified, losing its ring. With {red, red} the second red is still the one marked, because the scan is unchanged.

Some cases need care. Tapping the swatch that is already marked used to rebind everything and then call the listener. Now nothing is notified, because nothing changes, but the listener is still called with the same style, which is what the fragment's listener depends on. Calling setSelectedColor before the list is attached is fine, because item notifications with no observers do nothing, just as the full notification did. With a null listener, a tap still only moves the mark. The density used for the ring now comes from the parent's resources rather than the item view's. They are the same resources, so the ring width does not change.

Other code is unaffected. The constructor, `setSelectedColor` and the `StyleListener` interface keep their signatures, so the fragment's construction and its initial setSelectedColor call work as before. `SwatchHolder` gains a constructor argument, but it is package-private and is only built by this adapter. The header comment says both paths rebind every row, and the bind comment talks about a fresh drawable. Both statements become false, so I reword them to describe the targeted redraw and the reused drawable.

A test should pin down which rows get notified. It can register an `AdapterDataObserver` and check that moving the mark from 0 to 2 reports item changes at exactly 0 and 2. Moving to an unknown colour should report only the old index, and re-marking the same colour should report nothing. Binding a holder as unmarked after it was bound as marked should leave a drawable with no stroke. A tap on the marked row should still invoke the listener once with id 4 and that row's colour.

@@ -2,7 +2,8 @@
  * Shows one circular swatch per colour in a horizontal list and tracks which one is marked. Views
  * are built in code at 36 dp square, with a sixth of that as margin; at density 3 that is 108 px
  * with 18 px on each side. The marked index, -1 for none, gets a 3 dp blue ring when bound. Both a
- * tap and setSelectedColor move the mark and rebind every row.
+ * tap and setSelectedColor move the mark and redraw only the row that loses it and the row that
+ * gains it.
  */
 package cn.norvavio.pdf.editor.shell.annotation.widget.adapter;
 
@@ -21,6 +22,8 @@
     private final int[] colors;
     private final StyleListener listener;
     private int selected = -1;
+    private static final int RING_COLOR = 0xFF3F86F5;
+    private static final int NO_RING = 0x00000000;
 
     public SlideAdapter(int[] colors, StyleListener listener) {
         this.colors = colors;
@@ -31,13 +34,31 @@
      * With duplicate colours the last match is marked; no match leaves -1, so nothing is marked.
      */
     public void setSelectedColor(int color) {
-        selected = -1;
+        int match = -1;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                selected = i;
+                match = i;
             }
         }
-        notifyDataSetChanged();
+        moveMark(match);
+    }
+
+    /**
+     * Moves the mark to the given index, or clears it for -1, and redraws just the rows whose
+     * ring changes. Marking the row that is already marked redraws nothing.
+     */
+    private void moveMark(int index) {
+        int previous = selected;
+        if (previous == index) {
+            return;
+        }
+        selected = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -48,40 +69,53 @@
     @Override
     public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = new View(parent.getContext());
-        int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = (int) (36 * density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(size / 6, size / 6, size / 6, size / 6);
         view.setLayoutParams(params);
-        return new SwatchHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SwatchHolder holder, final int position) {
-        // A fresh drawable on each bind means a row that is no longer marked loses its old ring.
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(colors[position]);
-        if (position == selected) {
-            swatch.setStroke((int) (3 * holder.itemView.getResources().getDisplayMetrics().density), 0xFF3F86F5);
-        }
-        holder.itemView.setBackground(swatch);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final SwatchHolder holder = new SwatchHolder(view, (int) (3 * density));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark moves and the rows rebind before the listener is told; with a null
+                // The position is read at tap time; a row between updates ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The mark moves and the rows are redrawn before the listener is told; with a null
                 // listener the tap only moves the mark.
-                selected = position;
-                notifyDataSetChanged();
+                moveMark(position);
                 if (listener != null) {
                     listener.onStyleSelected(new AnnotationStyle(4, colors[position]));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SwatchHolder holder, int position) {
+        // The holder's drawable is reused, so the ring is set or cleared on every bind; a row that
+        // is no longer marked loses its old ring.
+        holder.swatch.setColor(colors[position]);
+        if (position == selected) {
+            holder.swatch.setStroke(holder.ringWidth, RING_COLOR);
+        } else {
+            holder.swatch.setStroke(0, NO_RING);
+        }
     }
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
-        SwatchHolder(View itemView) {
+        final GradientDrawable swatch;
+        final int ringWidth;
+
+        SwatchHolder(View itemView, int ringWidth) {
             super(itemView);
+            this.ringWidth = ringWidth;
+            swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            itemView.setBackground(swatch);
         }
     }
 
